Creating a research demand or a roadshow means passing a long run of plain string arguments in exactly the right order. Two neighbouring values, such as the title and the description, can be swapped without any complaint, and the server then stores the wrong text. Optional values also need a null in the right slot. Callers should be able to supply each value by name, and only those they have, when creating a demand, creating a roadshow, or creating a roadshow with an image. Existing calls and the parameters the server receives must stay as they are.

The launch calls are where this interface is easiest to misuse. The roadshow call opens with roadshowid, title and description, runs through further strings and ends with toopenids. Every one of these is a String, so the compiler has nothing with which to tell one from another. What ties a value to its key is the position at the call site, and that position is only written down in the interface, far from where the values are chosen.

The two families make it worse. The header comment says that demand and roadshow operations come in parallel pairs under roadshow/ and sellerrs/, and that picking the wrong method sends the id to the other family's path. Launching follows the same pattern, and a developer who knows one call is likely to assume the other looks the same. The repository class passes roadshowid, title and description positionally to the demand call today, so the habit is already in use.

A concrete input shows the failure. Suppose a caller writes getBuildRoadShowPlan with null for roadshowid, then "Talk with analysts", then "Q3 outlook", meaning the first text as the description and the second as the title. It compiles, and the query carries title=Talk with analysts and description=Q3 outlook, percent-encoded. Nothing fails on the client, and the mistake only shows when somebody reads the created roadshow.

With values set by name, the same caller writes new RoadShowLaunch().description("Talk with analysts").title("Q3 outlook") and passes that object. The query carries title=Q3 outlook and description=Talk with analysts, whichever setter runs first. The roadshowid key is absent because nobody sets it, which matches what the positional call does with its null, since Retrofit skips a null @Query value. The only difference is the order of keys in the URL, which follows the order of the setters.

Retrofit has a direct tool for this in @QueryMap, which turns each map entry into a query parameter with the same default encoding as @Query. A bare Map<String, String> parameter would be the smallest step, but it trades one silent mistake for another: a misspelt key such as "tittle" would go out as typed. I want the key names written once, next to the endpoints, with setters in front of them.

So I make the parameter objects maps themselves. LaunchQuery extends LinkedHashMap<String, String> and holds the fields common to both launches, and DemandLaunch and RoadShowLaunch add their own. Because the concrete classes are what the endpoints declare, handing a RoadShowLaunch to the demand call does not compile. An object with a conversion method returning a plain map would lose that check at the last step, exactly where the two families are easy to confuse.

Retrofit has to accept these subclasses. It checks that the raw parameter type is a Map and then resolves the key and value types through the supertypes, which arrive at String and String here. It also rejects method parameters with unresolved type variables, so the self-typed LaunchQuery<T> must not appear in an endpoint signature. The endpoints use only the two concrete classes, so that rule is respected.

The self type exists purely for chaining. If title returned LaunchQuery, a caller could not follow it with startTime, which only RoadShowLaunch has. Returning T keeps the concrete type through the chain, at the cost of one unchecked cast in with. That cast is sound as long as each subclass names itself as the type argument, which both do, and the suppression sits on that single method.

Null needs care, because the two annotations differ. @Query drops a null value quietly, while @QueryMap throws an IllegalArgumentException when an entry has a null value. Callers moving over will probably pass some fields through as null, so with removes the key on null and stores it otherwise. Setting title to "Q3 outlook" and then to null therefore leaves no title at all. An empty string is kept and sent as an empty value, as the positional form does.

There is one new hazard. Strings are immutable, so a positional call is fixed once it is made. A Retrofit Call keeps its arguments and builds the request only when it is executed, enqueued or asked for its request, so changing a launch object after passing it but before sending would alter what goes out. I could copy the map, but an interface method has no body to do it in, so the comment on LaunchQuery states the rule plainly.

The image variant needs the same treatment, or callers with an attachment would be pushed back to positional strings. It keeps @Multipart, the descriptions part and the image part exactly as the positional variant has them, and only the query side becomes a RoadShowLaunch. That makes a third @Multipart method, so the header comment, which speaks of two, has to say three, and it is also the natural place to mention that launches take their parameters by name.

I reuse the existing method names for the new forms. getBuildRoadShowPlan is already overloaded for the image case, so another overload reads naturally, and the argument counts are far enough apart that no present call becomes ambiguous, even one full of nulls. The positional methods keep their signatures, so the repository compiles and sends what it sends now. It can move over separately. The paths are the same constants, so the server sees no new endpoint.

I considered sending the values as a form body, since a long description in a URL is not pretty. That would change where the server finds the parameters, and I have no basis for assuming it reads both places. I also leave values such as groupids, customerids and stocks as single strings. A setter taking a list would need a separator, and nothing here says which one the server expects, so inventing one would be a guess inside the protocol.

Tests can work without a network by creating the service and reading call.request().url(). For each launch I would set every field to a distinct value and compare the query names and values with those of the positional call, ignoring order, which catches a mistyped key in any setter. Further cases should show that an unset or null field yields no key, that an empty string still does, and that the image variant has the same query plus both parts.

@@ -3,7 +3,8 @@
  * received views, reading details and invite groups, joining or cancelling, deleting, closing,
  * creating, switching roadshow status, listing past roadshows, and uploading or removing attached
  * documents. Each method yields an unexecuted Call for a POST whose scalar arguments travel as
- * query parameters. The two @Multipart methods also send a multipart body. Paging uses rowstart
+ * query parameters; the launch calls also accept them as one object filled in by name. The three
+ * @Multipart methods also send a multipart body. Paging uses rowstart
  * and rowend strings rather than page numbers. Demand and roadshow operations come in parallel
  * pairs under roadshow/ and sellerrs/, so choosing the wrong method sends the id to the other
  * family's path.
@@ -26,6 +27,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 /**
  * 研究需求服务类。
@@ -150,6 +154,12 @@
                                             @Query("concept") String concept,
                                             @Query("toopenids") String toopenids
     );
+
+    /**
+     * Creates a research demand like the call above, with the parameters set by name.
+     */
+    @POST(BUILD_RESEARCH_DEMAND_URL)
+    Call<HttpResult> getBuildResearchDemand(@QueryMap DemandLaunch launch);
 
     //创建路演接口
     @POST(SELLERRS_LAUNCH_URL)
@@ -169,6 +179,12 @@
                                           @Query("concept") String concept,
                                           @Query("toopenids") String toopenids
     );
+
+    /**
+     * Creates a roadshow like the call above, with the parameters set by name.
+     */
+    @POST(SELLERRS_LAUNCH_URL)
+    Call<HttpResult> getBuildRoadShowPlan(@QueryMap RoadShowLaunch launch);
 
     //创建路演接口
     @Multipart
@@ -191,6 +207,16 @@
                                           @Part("descriptions") RequestBody descriptions,
                                           @Part MultipartBody.Part image
     );
+
+    /**
+     * Creates a roadshow with an image, with the query parameters set by name.
+     */
+    @Multipart
+    @POST(SELLERRS_LAUNCH_URL)
+    Call<HttpResult> getBuildRoadShowPlan(@QueryMap RoadShowLaunch launch,
+                                          @Part("descriptions") RequestBody descriptions,
+                                          @Part MultipartBody.Part image
+    );
     //删除上传的文件
     @POST(DELETE_DOCUMENT_URL)
     Call<HttpResult> getRemoveAttachId(@Query("roadshowid") String roadshowid);
@@ -225,4 +251,90 @@
      */
     @POST(ROAD_SHOW_TURNSTATUS_URL)
     Call<ConfsDetailInfoResultVo> getRoadShowTurnstatusUrl(@Query("roadshowid") String roadshowid,@Query("status") String  status);
+
+    /**
+     * Query parameters common to launching a demand and launching a roadshow, each set by name.
+     * A field that is never set, or is set to null, is left out of the URL. Retrofit reads the
+     * values only when it builds the request, so do not change the object between passing it to
+     * a launch call and sending that call.
+     */
+    abstract class LaunchQuery<T extends LaunchQuery<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+
+        public T roadshowid(String roadshowid) {
+            return with("roadshowid", roadshowid);
+        }
+        public T title(String title) {
+            return with("title", title);
+        }
+        public T description(String description) {
+            return with("description", description);
+        }
+        public T openlevel(String openlevel) {
+            return with("openlevel", openlevel);
+        }
+        public T openid(String openid) {
+            return with("openid", openid);
+        }
+        public T groupids(String groupids) {
+            return with("groupids", groupids);
+        }
+        public T customerids(String customerids) {
+            return with("customerids", customerids);
+        }
+        public T userids(String userids) {
+            return with("userids", userids);
+        }
+        public T stocks(String stocks) {
+            return with("stocks", stocks);
+        }
+        public T concept(String concept) {
+            return with("concept", concept);
+        }
+        public T toopenids(String toopenids) {
+            return with("toopenids", toopenids);
+        }
+    }
+
+    /**
+     * Parameters for launching a research demand.
+     */
+    class DemandLaunch extends LaunchQuery<DemandLaunch> {
+        public DemandLaunch close(String close) {
+            return with("close", close);
+        }
+        public DemandLaunch expiretime(String expiretime) {
+            return with("expiretime", expiretime);
+        }
+        public DemandLaunch type(String type) {
+            return with("type", type);
+        }
+    }
+
+    /**
+     * Parameters for launching a roadshow, with or without an image.
+     */
+    class RoadShowLaunch extends LaunchQuery<RoadShowLaunch> {
+        public RoadShowLaunch status(String status) {
+            return with("status", status);
+        }
+        public RoadShowLaunch startTime(String startTime) {
+            return with("startTime", startTime);
+        }
+        public RoadShowLaunch endTime(String endTime) {
+            return with("endTime", endTime);
+        }
+        public RoadShowLaunch attachIds(String attachIds) {
+            return with("attachIds", attachIds);
+        }
+    }
 }
